When a Question cannot be removed, the only trace is the DomainException text. That text says nothing about which question it was or how many restrictions block it. Failed restriction removals are silently ignored. removeAllRules drops rules without running their cleanup, and leaves no sign that it did. A question with no DataType fails removal with a bare NullPointerException. I want this class to leave useful diagnostic records of these situations through the standard Java logging facility. Every result, exception and message that callers get today must stay exactly as it is.

This class is the aggregate that ties a question to its rules and to the restrictions pointing at it. Most of its decisions happen silently. `remove` checks two sets, `questionRestrictions` and `propertyRestrictions`. If either is non-empty, it throws a DomainException whose text is fixed. Otherwise it asks `questionType` to drop the question, calls `remove` on every owned rule and clears the set. None of these paths records which question was involved or why the outcome happened. The controller calls `q.remove()` and probably just shows the exception message. Anyone looking into a blocked deletion later has nothing but that fixed string.

The file uses no logging library yet, so I reach for `java.util.logging` from the standard library. I add `Level` and `Logger` imports and one static `LOGGER` named after the class. I don't want to pull in a framework the module may not depend on, and JUL needs no configuration to be safe. Below INFO it is silent by default, so FINE and FINER records produce no output in normal runs. WARNING and SEVERE records only appear for situations that really look wrong.

Log lines need a way to say which question they are about, without relying on `toString`. That method is not overridden here, and other code might someday depend on it. So I add a private `describe` helper that renders id, order and text, cutting the text at 40 characters with an ellipsis. Question texts are free prose and could be long. An unsaved question simply shows `id=null`, which is itself useful, since equality and hashing behave differently for such questions.

The main place is `remove`. On the refusing branch, I log a WARNING before the unchanged `throw`. It names the question and gives the sizes of both restriction sets. The exception is still the same DomainException with the same text, including the missing space between "being used" and "by a Property". I keep that string character for character, because callers may display or compare it. The detail goes into the log record, not the exception. Take a question with id 7, order 3, two question restrictions and no property restrictions. Today it produces only the exception. With the change, it also produces a WARNING reading "Refusing to remove Question[id=7, order=3, text="..."]: 2 question restriction(s) and 0 property restriction(s) depend on it", followed by the same exception.

On the success branch, the existing comment already states that `questionType` must be non-null there. The no-argument constructor, which the controller uses, leaves it null until `setQuestionType` runs. If that never happened, the call to `removeQuestion` fails with a NullPointerException that carries no context. I don't want to change that behaviour, since callers get what they get today. So I log a SEVERE record naming the question just before the call, and then let the call fail exactly as before. After the loop, I count the rules whose own `remove` was invoked and log at FINE that the cascade finished, with that count.

`removeAllRules` is the quiet counterpart. Its comment says plainly that no rule's `remove` is called. The controller uses it when rebuilding a question's rules, so any side effects those rules would normally undo are skipped. When the set is non-empty, I log at FINE how many rules are being dropped without cleanup. An empty set logs nothing, because nothing is lost.

The two `removeRestriction` overloads currently discard the boolean that `Set.remove` returns. A restriction that was never recorded on this question is a sign that the two sides of the relation disagree. That matters here, because `addQuestionRestriction` and `addPropertyRestriction` record only one side with no back-reference. So each overload now keeps the return value. When nothing was removed, it logs a WARNING with the restriction and the question. When something was removed, it logs at FINE, guarded by `isLoggable`, how many remain. Each overload still touches only its own set, so the comment describing them stays true.

In `addQuestionRule`, I keep the result of `questionRules.add`. When the rule was already present, I log at FINE, and the reverse `setQuestion` call still runs unconditionally as before. In `appearInRules`, the single-line `if` becomes a block that logs at FINER which rule matched, then returns true as before. The controller relies on this check when deciding whether two questions can swap order, so a record of the matching rule explains a refused swap. The argument `q` could in principle be null, since the loop hands it straight to `appearIn`. So the description of `q` uses a null check rather than calling `describe` on it.

The messages go through `MessageFormat` via the parameterised `log` calls, and single quotes are special in that syntax. So none of my patterns contain an apostrophe, which is why I avoid words like "can't" in the log texts. Question text reaches the logger only as a parameter value or by plain concatenation, never as part of a pattern, so braces or quotes in a user's text cannot corrupt the formatting. Where building a string would cost something on a hot path, I guard it with `isLoggable`.

I also looked at adding information to the exception, or introducing a richer exception type. That would change what callers see, and the task is explicitly to leave results and messages alone. Logging from the controller instead would miss the counts, which only this class can see cheaply. It would also miss the restriction and cascade cases that never surface to the controller at all.

Edge cases: `describe` must tolerate a null `text`, and it does, because the length check only runs for non-null text. `String.valueOf` on the null case is implicit in the concatenation and prints "null". The cascade count is computed while iterating the same set that is cleared afterwards, so it equals the set's size at loop start. The SEVERE record for a null type appears exactly once before the NullPointerException. The refusing branch still modifies nothing before throwing.

A test should attach a handler to the class logger and check the following. Removing a question with restrictions yields one WARNING carrying both counts and still throws the identical DomainException message. Removing a restriction that was never added yields a WARNING and leaves both sets unchanged. `removeAllRules` on two rules yields a FINE record with count 2 and an empty set. `appearInRules` still returns false for a question with no rules and emits nothing.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import upc.gessi.architech.hibernatehelper.domainModel.propertyRule.prQuestionRestriction;
 import upc.gessi.architech.hibernatehelper.domainModel.questionRule.QuestionRule;
@@ -18,6 +20,8 @@
 import upc.gessi.architech.hibernatehelper.exceptions.DomainException;
 
 public class Question{
+	
+	private static final Logger LOGGER = Logger.getLogger( Question.class.getName() );
 	
 	private Long id; //Key in the database
 	private String text;
@@ -67,13 +71,31 @@
 	 * qrQuestionRestriction only touches questionRestrictions, and a prQuestionRestriction only
 	 * touches propertyRestrictions.
 	 */
-	public void removeRestriction( qrQuestionRestriction questionRestriction ) { questionRestrictions.remove( questionRestriction ); }
+	public void removeRestriction( qrQuestionRestriction questionRestriction ) {
+		boolean removed = questionRestrictions.remove( questionRestriction );
+		if( !removed ) {
+			LOGGER.log( Level.WARNING, "Question restriction {0} was not recorded on {1}; nothing removed",
+			            new Object[]{ questionRestriction, describe() } );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Removed question restriction from " + describe() + "; " + questionRestrictions.size() + " left" );
+		}
+	}
 	
 	//PropertyRestrictions related
 	public Set<prQuestionRestriction> getPropertyRestrictions() { return propertyRestrictions; }
 	public void setPropertyRestrictions( Set<prQuestionRestriction> propertyRestrictions) { this.propertyRestrictions = propertyRestrictions; }
 	
-	public void removeRestriction( prQuestionRestriction propertyRestriction ) { propertyRestrictions.remove( propertyRestriction ); }
+	public void removeRestriction( prQuestionRestriction propertyRestriction ) {
+		boolean removed = propertyRestrictions.remove( propertyRestriction );
+		if( !removed ) {
+			LOGGER.log( Level.WARNING, "Property restriction {0} was not recorded on {1}; nothing removed",
+			            new Object[]{ propertyRestriction, describe() } );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Removed property restriction from " + describe() + "; " + propertyRestrictions.size() + " left" );
+		}
+	}
 	
 	//Question type related
 	public DataType getQuestionType() { return questionType; }
@@ -81,7 +103,10 @@
 	
 	
 	public void addQuestionRule( QuestionRule questionRule ) {		
-		questionRules.add( questionRule );
+		boolean added = questionRules.add( questionRule );
+		if( !added ) {
+			LOGGER.log( Level.FINE, "Rule {0} was already attached to {1}", new Object[]{ questionRule, describe() } );
+		}
 		// Reverse link so the rule knows its owning question.
 		questionRule.setQuestion( this );
 	}
@@ -97,7 +122,12 @@
 	public boolean appearInRules( Question q ) {
 		// Stops at the first rule whose appearIn returns true; with no rules the result is false.
 		for( QuestionRule qr : questionRules ) {
-			if( qr.appearIn( q ) ) return true;
+			if( qr.appearIn( q ) ) {
+				if( LOGGER.isLoggable( Level.FINER ) ) {
+					LOGGER.finer( ( q == null ? "null" : q.describe() ) + " appears in rule " + qr + " of " + describe() );
+				}
+				return true;
+			}
 		}
 		return false;
 	}
@@ -119,26 +149,47 @@
 	public void remove() throws DomainException {
 		// Either set being non-empty blocks removal, and nothing is modified before the exception.
 		if( !questionRestrictions.isEmpty() || !propertyRestrictions.isEmpty() ) {
+			LOGGER.log( Level.WARNING, "Refusing to remove {0}: {1} question restriction(s) and {2} property restriction(s) depend on it",
+			            new Object[]{ describe(), questionRestrictions.size(), propertyRestrictions.size() } );
 			throw new DomainException("The Question you want to remove is being used" +
 					                  "by a Property or another Question.\nIt can't be removed");
 		}
 		else {
 			// The DataType is told to drop this question first; questionType must be non-null
 			// here.
+			if( questionType == null ) {
+				LOGGER.severe( "Removing " + describe() + " but it has no DataType; the type cannot be told to drop it" );
+			}
 			questionType.removeQuestion( this );
 			Set<QuestionRule> rules = getQuestionRules();
+			int cascaded = 0;
 			for( QuestionRule questionRule : rules ) {
 				// Each rule runs its own cleanup before the set is cleared after the loop.
 				questionRule.remove();
+				cascaded++;
 			}
 			questionRules.clear();
+			LOGGER.log( Level.FINE, "Removed {0} from its DataType and cascaded to {1} rule(s)", new Object[]{ describe(), cascaded } );
 		}
 	}
 	
 	/* This function deletes all Rules from a Question. */
 	public void removeAllRules(){
 		// Unlike remove, no rule's remove is called; the rules are only dropped from the set.
+		if( !questionRules.isEmpty() ) {
+			LOGGER.log( Level.FINE, "Dropping {0} rule(s) from {1} without running their own cleanup",
+			            new Object[]{ questionRules.size(), describe() } );
+		}
 		questionRules.clear();
 	}
 	
+	/* Short description of this Question for log messages; the text is cut so long questions stay readable. */
+	private String describe() {
+		String shownText = text;
+		if( shownText != null && shownText.length() > 40 ) {
+			shownText = shownText.substring( 0, 40 ) + "...";
+		}
+		return "Question[id=" + id + ", order=" + order + ", text=\"" + shownText + "\"]";
+	}
+	
 }
